Both optional service lookups in the login activity are wordier than the logic they carry. Handing login data to the login service and querying IMobLinkSceneService on resume each go through a temporary variable and nested null checks, so a reader has to trace several levels to find one call. Simplify both so the intent is obvious, with no change in behaviour, including when a service is missing.

Two places in this activity ask ServiceHelper for a service that may be absent, and both spell out the absence by hand. The loginData observer stores the ILoginService in a local, tests it against null, creates a Gson in another local and only then calls onLoginResult. onResume returns early when shouldCheckMobLink is false, stores the IMobLinkSceneService in a local, and then nests a hasScene check inside a null check. In each case the useful work is one call on a possibly null receiver, which is what Kotlin's safe call expresses directly.

In the observer I chain onLoginResult onto the lookup with a safe call and build the JSON in its argument. A safe call does not evaluate its arguments when the receiver is null, so without a login service no Gson is created and nothing is serialized, exactly as today. The outer test on data has to stay, because finish() depends on the data and not on the service. With non-null data and no service, the present lines skip the call and finish the activity, and the new lines do the same. With null data, neither version does anything.

In onResume the early return and the two nested conditions all guard a single assignment, so I join them into one condition. The flag comes first, and the short-circuiting && keeps the service from being looked up at all once the flag is cleared. The comparison with true is needed because the safe call yields null for a missing service, and null must count as not enabled. For example, with the flag set and no service, the present code skips the outer if and leaves the flag true; the new condition compares null with true, gets false, and also leaves it true. When hasScene() returns true, both versions set the flag to false.

I considered a shared helper that takes a service class and a block, since both places begin with the same lookup. It would add an indirection for two callers that do different things with the result: one ignores the return value, the other branches on it. The safe call already covers both without a new name to learn. Joining the conditions in onResume has one cost: any later work added to that method must not assume that the early return still protects it. At the moment nothing follows the check, so this is harmless.

The comment about the check repeating on every resume still holds, but it describes the whole condition, so it belongs above the if and not inside the branch that clears the flag. A test should pin down the missing-service cases: non-null login data still finishes the activity, and a resume without the scene service leaves the next resume querying again. It should also confirm that no lookup happens after hasScene() has returned true once.

@@ -109,13 +109,8 @@
         // exists, and the activity finishes either way.
         viewModel?.loginData?.observe(this) { data ->
             if (data != null) {
-                val loginService = ServiceHelper.getService(
-                    ILoginService::class.java
-                )
-                if (loginService != null) {
-                    val gson = Gson()
-                    loginService.onLoginResult(gson.toJson(data))
-                }
+                ServiceHelper.getService(ILoginService::class.java)
+                    ?.onLoginResult(Gson().toJson(data))
                 finish()
             }
         }
@@ -141,19 +136,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (!shouldCheckMobLink) {
-            return
-        }
-        val mobLinkSceneService = ServiceHelper.getService(
-            IMobLinkSceneService::class.java
-        )
-
-        if (mobLinkSceneService != null) {
-            if (mobLinkSceneService.hasScene()) {
-                // If the service is missing or disabled, the flag stays set and the check repeats
-                // on every resume.
-                shouldCheckMobLink = false
-            }
+        // While the service is missing or disabled, the flag stays set and the check repeats on
+        // every resume.
+        if (shouldCheckMobLink &&
+            ServiceHelper.getService(IMobLinkSceneService::class.java)?.hasScene() == true
+        ) {
+            shouldCheckMobLink = false
         }
     }
 
